The profile screen always opens on the event tab, even when it is only being rebuilt. Someone reading a profile's stories who rotates the device, or comes back after the system has reclaimed the screen, lands on events again and has to find their way back. Please make the profile return to the tab that was last open, whether the whole fragment is recreated from saved state or only its view is built again. A profile opened fresh should still start on events, and hosts should not have to pass anything new.

The cause sits at the end of initSlidingTab. Once the child fragments are in mFragmentList, it calls tabEvent(mSlidingTabs[0]) unconditionally. That is right for a profile nobody has touched yet, but the same line runs whenever the tabs are set up again, and nothing there asks which tab the user had chosen. The fragment keeps mCurFragment, which says which child is on screen, but that is an object reference and cannot outlive the fragment. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated profile has nothing to go on.

What I need is a small, storable description of the current tab. changeSlidingTab already receives one: fragmentName, the string it passes to findFragmentByTag. I remember that in a new field, mCurTabName, at the point where the child is looked up. Every tab handler probably goes through this method, since it is where the child is chosen, so one assignment covers taps and the opening selection alike. The name goes into the bundle in onSaveInstanceState and comes back in onCreate when there is saved state.

I considered saving the index instead, since fragmentIndex is also at hand, but it is a position in mFragmentList and not an identity for the tab. The list gets only two entries that I can count on per setup, while there is a "save" tab as well as "event" and "story", so an index could not always tell the tabs apart. The name can, and it is also the key under which the child manager finds an existing fragment. Deriving the tab from mCurFragment would mean guessing from its class, which has the same weakness.

Another route would be to write the tab into the fragment's arguments. I prefer not to: the arguments describe what the host asked for, and the tab is something the user did afterwards. UserProfileActivity passes a bundle through FragmentNavigator and HomeActivity picks the fragment by its class. Neither has to know about the tab, so the saved state is the natural home and no caller changes.

To reopen a tab I add openSlidingTab, which maps the remembered name to the matching handler and its label: "story" goes to tabStory(mSlidingTabs[1]), "save" to tabSave(mSlidingTabs[2]), and everything else to tabEvent(mSlidingTabs[0]). Going through the handlers, and not straight to changeSlidingTab, leaves each tab's index and name defined in one place. It also means the label passed in is the one a tap would pass, so highlighting should follow the same path as a tap.

Take a user on the story tab who rotates the device. Today onCreate ignores the bundle, initSlidingTab calls tabEvent(mSlidingTabs[0]), and events appear. With the new lines mCurTabName is "story" when the state is saved, onCreate reads "story" back, and openSlidingTab calls tabStory(mSlidingTabs[1]). For a first visit savedInstanceState is null, mCurTabName stays null, neither comparison matches, and the event tab opens as it does now.

Two edge cases matter. If the tabs are never set up, the field stays null, and storing and reading a null string is harmless because the comparisons start from the literal. If only the view is rebuilt while the fragment object lives on, no bundle is involved at all, but the field still holds the last name, so the same call reopens the right tab. What I still have to check is that FragmentNavigator reuses a restored fragment after an activity is recreated; if it builds a new instance, that instance has no saved state and opens on events. The comment claiming the screen opens on the event tab also has to change.

A test should pin down three things: a fresh profile selects the event label; after switching to stories, saving and recreating selects the story label and shows the child tagged "story"; and the same round trip works for "save". Running the last two with a rebuilt view but the same fragment instance would cover the path that never touches the bundle.

@@ -127,6 +127,17 @@
 	 */
 	private Fragment mCurFragment;
 
+	/**
+	 * Saved-state key for the name of the tab that was open.
+	 */
+	private static final String STATE_TAB_NAME = "profile_tab_name";
+
+	/**
+	 * Name of the tab last opened ("event", "story" or "save"), null until the first one opens;
+	 * kept in the saved state so that a rebuilt profile returns to the same tab.
+	 */
+	private String mCurTabName;
+
 	private String mUidstr;
 
 	/**
@@ -216,6 +227,9 @@
 			}
 		}
 
+		// Remembered so that initSlidingTab can reopen this tab when the view is built again.
+		mCurTabName = fragmentName;
+
 		Fragment newFragment = getChildFragmentManager().findFragmentByTag(fragmentName);
 		if (newFragment == null) {
 			newFragment = mFragmentList.get(fragmentIndex);
@@ -241,8 +255,23 @@
 		storyItemFragment.setArguments(bundle);
 		mFragmentList.add(storyItemFragment);
 
-		// Opens on the event tab, which also sets mCurFragment for the first time.
-		tabEvent(mSlidingTabs[0]);
+		// Opens on the tab last shown, or the event tab on a fresh profile; this also sets
+		// mCurFragment.
+		openSlidingTab(mCurTabName);
+	}
+
+	/**
+	 * Opens the tab with the given name as if it had been tapped; null or an unknown name opens
+	 * the event tab.
+	 */
+	private void openSlidingTab(String tabName) {
+		if ("story".equals(tabName)) {
+			tabStory(mSlidingTabs[1]);
+		} else if ("save".equals(tabName)) {
+			tabSave(mSlidingTabs[2]);
+		} else {
+			tabEvent(mSlidingTabs[0]);
+		}
 	}
 
 	@OnClick(R.id.sliding_tab_event)
@@ -462,6 +491,16 @@
 		// Registered for the fragment's whole lifetime, not just while its view exists; handlers
 		// that touch the activity check getActivity first.
 		EventBus.getDefault().register(this);
+		// Read here, before the view exists, so the name is ready when the tabs are built.
+		if (savedInstanceState != null) {
+			mCurTabName = savedInstanceState.getString(STATE_TAB_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_NAME, mCurTabName);
 	}
 
 	@Override
